A loaded ad in this rewarded-video placement can be shown more than once. After a show and dismiss, isLoaded() still returns true and the adapter still holds the spent interstitial, so the next show request hands that same ad back to the SDK. Two quick show requests also both reach the SDK. If the cache is cleared while the ad is on screen, its close is never reported. Each loaded ad should be usable exactly once. The placement should stop counting as loaded once its ad has been shown, and a close should always be reported, with the reward granted at most once.

The adapter loads a PAGInterstitialAd and presents it as a rewarded video. Its notion of "ready" is the isloaded flag. onAdLoaded sets it to true after reporting success. It goes back to false in only two places: startRequestAd and onFinishClearCache. Nothing about showing the ad touches it. isLoaded() simply returns isloaded, so from the caller's point of view an ad that has already played is still ready.

The consequence is concrete. Take the sequence load, startShowAd, onAdShowed, onAdDismissed, then isLoaded(). Today that returns true and pagInterstitialAd still points at the dismissed interstitial. A further startShowAd posts a runnable that finds pagInterstitialAd non-null, resets canReportVideoComplete, reattaches interactionListener and calls show on an ad that has already been consumed. An interstitial is a single-use object, so at best nothing happens. In that case no onAdShowed and no onAdDismissed arrive, and the caller waits for a close that never comes.

A second path to a double show exists even without a dismiss in between. startShowAd posts its work with runOnUiThread, and the posted work checks nothing but pagInterstitialAd != null. Two calls in quick succession therefore queue two runnables, and both call show on the same ad. The second one also resets canReportVideoComplete to false after the first show has started. If onAdShowed for the first show has already run, that reset silently cancels the reward for a show the user really watched.

onFinishClearCache has a related problem. It always detaches the interaction listener and nulls pagInterstitialAd. If the cache is cleared while the interstitial is on screen, the dismissal has no listener to go to, and notifyCloseVideoAd is never called for that show.

My fix is to make showing consume the ad. I keep a second reference, showingAd, to the ad that was last handed to the SDK, and hold it until its dismissal arrives. I prefer an instance reference to a plain "is showing" boolean for two reasons. First, it lets me refuse to show the same instance twice without blocking a freshly loaded different ad. Second, if the SDK ever swallows a show without calling back, a boolean would stay stuck at true and lock the placement for good. With the reference, the next successful load brings a new instance that is not equal to showingAd, so it can still be shown.

In startShowAd, the runnable takes a local copy of pagInterstitialAd. If that copy is null, it logs and returns. If it is the same object as showingAd, it logs that the ad was already shown and returns. Otherwise it clears isloaded, records the ad in showingAd, resets canReportVideoComplete as before, attaches the listener and shows it. Because the runnables run in order on the UI thread, the second of two queued runnables sees ad == showingAd and does nothing. That removes the stray flag reset as well.

isLoaded() becomes isloaded && pagInterstitialAd != null && pagInterstitialAd != showingAd. The isloaded reset in startShowAd would already cover the normal case. The extra conditions make the answer depend on the objects themselves rather than on the order in which flags happen to be written. Those flags can be touched from the load callback thread and the UI thread. For the same reason I make pagInterstitialAd volatile, like canReportVideoComplete already is, and make showingAd volatile too.

In onAdDismissed, I keep the existing reward rule: completion and reward are reported only when canReportVideoComplete is set. After that I clear the flag, so a duplicate dismissal cannot grant the reward twice. Then I release the shown ad before calling notifyCloseVideoAd. The order matters. A caller that reacts to the close by checking isLoaded() or requesting the next ad should already see the spent ad gone. The release lives in a small private helper, releaseShownAd, next to onFinishClearCache. It takes showingAd, clears it and detaches the listener from that ad. It nulls pagInterstitialAd only if that field still points at the same ad.

That last condition handles a real sequence. The caller may call startRequestAd while the interstitial is still on screen. onAdLoaded then replaces pagInterstitialAd with the new ad, and startRequestAd has already reset isloaded before onAdLoaded sets it true again. When the old ad is later dismissed, a blind pagInterstitialAd = null would throw away the newly loaded ad and leave isloaded true with nothing behind it. Comparing against showingAd keeps the new ad.

onFinishClearCache still clears isloaded and drops pagInterstitialAd. It now leaves the listener attached when that ad is the one currently showing. The dismissal then still reports close, and releaseShownAd detaches the listener at that point. I read pagInterstitialAd into a local first so the two checks see the same object.

One limitation I accept: every ad shares the single interactionListener, so callbacks cannot be told apart by ad. If a second, different ad were shown while the first one's dismissal was still pending, the first dismissal would release the second. Two full-screen interstitials at once is not a realistic state for this placement, and a per-show listener would widen the change without a practical gain.

Some things stay exactly as they are. Bidding and receiveBidResult, the load callbacks, the timeout handling, the onAdShowed and onAdClicked guards and the order of completed, rewarded and closed within a dismissal are all untouched. The header comment and the comment in onFinishClearCache both describe when the ad is dropped, so I update them to say that showing consumes the ad.

For the first example: load, show, showed, dismissed. Under the present lines, isLoaded() gives true and a second startShowAd calls show again. Under the new lines, the dismissal reports completed, rewarded and closed. isLoaded() then gives false, pagInterstitialAd is null, and a second startShowAd only logs. For the second example, two startShowAd calls back to back: today show runs twice, while afterwards it runs once.

Tests should pin down several things: isLoaded() is false immediately after a show and after the dismissal; a second show of the same ad never reaches the SDK; a load that finishes during a show survives the old ad's dismissal and can then be shown; a cache clear during a show still produces exactly one close; and a repeated dismissal grants the reward only once.

@@ -3,7 +3,9 @@
  * startRequestAd resets isloaded, parses "appId,pid" and initialises the SDK via TTInitManager,
  * then loads on init success. loadListener keeps the ad, reports success (with a price when
  * bidding) and then sets isloaded. startShowAd attaches interactionListener and shows the ad on
- * the UI thread. The interactionListener callbacks used here include no reward event, so
+ * the UI thread. Each loaded ad is shown at most once: showing it clears isloaded, a repeated
+ * startShowAd for the same ad is ignored, and the ad is released when its dismissal arrives.
+ * The interactionListener callbacks used here include no reward event, so
  * completion and reward are reported on dismiss, but only if onAdShowed set canReportVideoComplete
  * for that show.
  */
@@ -39,7 +41,14 @@
      */
     private static String TAG = "------TTAd Inters To Video ";
 
-    private PAGInterstitialAd pagInterstitialAd;
+    private volatile PAGInterstitialAd pagInterstitialAd;
+
+    /**
+     * The ad handed to the SDK by the latest startShowAd, kept until its onAdDismissed arrives.
+     * Showing an ad consumes it, so the same instance is never shown a second time and isLoaded
+     * is false for it even while pagInterstitialAd still points at it.
+     */
+    private volatile PAGInterstitialAd showingAd;
 
     private boolean isloaded = false;
     /**
@@ -62,7 +71,8 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        // An ad that has already been shown cannot be shown again, so it no longer counts as loaded.
+        return isloaded && pagInterstitialAd != null && pagInterstitialAd != showingAd;
     }
 
     @Override
@@ -135,13 +145,24 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pagInterstitialAd != null) {
-                        // The flag is reset before each show, so a dismiss with no onAdShowed for
-                        // this show grants no reward.
-                        canReportVideoComplete = false;
-                        pagInterstitialAd.setAdInteractionListener(interactionListener);
-                        pagInterstitialAd.show((Activity) ctx);
+                    final PAGInterstitialAd ad = pagInterstitialAd;
+                    if (ad == null) {
+                        log(" startShowAd no loaded ad");
+                        return;
                     }
+                    if (ad == showingAd) {
+                        // This ad has already been handed to the SDK, so a repeated show is ignored.
+                        log(" startShowAd ignored, ad already shown");
+                        return;
+                    }
+                    // The ad is consumed from here on, so isLoaded is false until the next load.
+                    isloaded = false;
+                    showingAd = ad;
+                    // The flag is reset before each show, so a dismiss with no onAdShowed for
+                    // this show grants no reward.
+                    canReportVideoComplete = false;
+                    ad.setAdInteractionListener(interactionListener);
+                    ad.show((Activity) ctx);
                 }
             });
         }
@@ -224,6 +245,11 @@
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
+            // Cleared after reporting so a repeated dismissal cannot grant the reward twice.
+            canReportVideoComplete = false;
+            // The spent ad is dropped before close is reported, so a caller reacting to the close
+            // already sees isLoaded as false unless a newer ad has loaded meanwhile.
+            releaseShownAd();
             notifyCloseVideoAd();
         }
     };
@@ -231,10 +257,30 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
-        if (pagInterstitialAd != null) {
+        final PAGInterstitialAd ad = pagInterstitialAd;
+        if (ad != null) {
             // Once the ad is cleared, receiveBidResult and startShowAd do nothing until the next
-            // successful load.
-            pagInterstitialAd.setAdInteractionListener(null);
+            // successful load. An ad that is on screen keeps its listener so its dismissal still
+            // reports close; releaseShownAd detaches it then.
+            if (ad != showingAd) {
+                ad.setAdInteractionListener(null);
+            }
+            pagInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Drops the ad whose dismissal has just arrived. pagInterstitialAd is cleared only when it
+     * still points at that ad, so an ad loaded by a request made during the show is kept.
+     */
+    private void releaseShownAd() {
+        final PAGInterstitialAd shownAd = showingAd;
+        showingAd = null;
+        if (shownAd == null) {
+            return;
+        }
+        shownAd.setAdInteractionListener(null);
+        if (pagInterstitialAd == shownAd) {
             pagInterstitialAd = null;
         }
     }
